Tapping the clear-cache entry in the personal center wipes the cache at once, so a stray tap throws away data that must then be fetched again. Users should be asked to confirm first and be able to back out. When the label already shows 0KB, a tap should still do nothing.

Today cache() has one check: if the label text equals "0KB" it returns, otherwise it calls showProDialog() and goes directly to CacheUtils.clearAllCache(mContext). Nothing sits between the tap and the deletion, so someone who touches the row by accident has no way to stop it. The label tells the user how much is stored, but not that a tap deletes it.

I want the question to come after the "0KB" check and before the progress dialog. Asking first and checking later would bother people with a choice that has no effect. I use CommonDialogFragment.Builder with the ensure and cancel strings and keep the clearing steps together in a private method that only the positive button calls. The layout probably binds to cache() by name, so that name and its empty parameter list stay. The question itself is a literal in the code, because a new string resource would reach beyond this class.

With a label of "12.5MB", a tap now starts clearing immediately; afterwards it shows the question, confirming runs the same clearing, and cancelling leaves the cache and the label alone. With "0KB", both forms return without doing anything. An empty label, left when the size could not be read, does not equal "0KB": today it clears straight away, and afterwards it asks first. The dialog needs a fragment manager, so with no host activity the tap does nothing at all.

Two comments describe the comparison as deciding whether clearing runs, and both need to say that it decides whether the user is asked. A test should pin down that clearAllCache is not called before confirmation, is called once after it, is never called on cancel, and that "0KB" opens no dialog. I still have to check on a device that the progress dialog appears cleanly as the confirmation closes.

@@ -94,7 +94,7 @@
         binding?.myOnclickHandlers = MyOnclickHandlers()
 
         // If reading the cache size throws, the label is left empty; cache() later compares this
-        // text with "0KB" to decide whether to clear.
+        // text with "0KB" to decide whether to ask about clearing.
         binding?.cacheTv?.text = try {
             CacheUtils.getTotalCacheSize(mContext)
         } catch (e: Exception) {
@@ -443,10 +443,25 @@
         //清除缓存
         fun cache() {
             // Returns early when the label already reads "0KB"; an empty label left by a failed
-            // size read does not match, so clearing still runs.
+            // size read does not match, so the user is still asked.
             if ("0KB" == binding?.cacheTv?.text.toString()) {
                 return
             }
+            // Nothing is cleared until the user confirms; cancelling leaves cache and label as is.
+            activity?.let {
+                CommonDialogFragment.Builder()
+                        .message("确定要清除缓存吗？")
+                        .setPositiveButton(getString(R.string.ensure)) {
+                            clearCache()
+                        }
+                        .setNegativeButton(getString(R.string.cancel)) {
+
+                        }.build().show(it.supportFragmentManager, "clearCache")
+            }
+        }
+
+        //确认后执行清除缓存
+        private fun clearCache() {
             showProDialog()
             // Clearing is a direct call made between showing and dismissing the progress dialog,
             // so the dialog is dismissed only after it returns.
